The player overlay always waits for the double-tap timeout before it reports a single tap. This happens even on screens that never use double taps, so tapping to pause or resume feels sluggish there. Screens should be able to switch double-tap detection off, so a tap acts as soon as the finger lifts. Screens that keep the default should behave as they do now.

Today the overlay's GestureDetector is built from an anonymous SimpleOnGestureListener. Because that listener also implements the double-tap interface, the detector registers it for double taps too. As a result, single taps only reach the overlay through onSingleTapConfirmed. That callback fires only after the system's double-tap timeout has passed with no second tap. The tap then goes to mCallBack.oneClick(), or to mControlWrapper.togglePlay() when no callback is set. With no callback, onDoubleTap only consumes the event, so the overlay pays the full delay on every tap for a gesture it ignores. Callers that set a callback may not care about double taps either.

I want an opt-out that reports single taps on ACTION_UP. The detector already allows this. Once setOnDoubleTapListener(null) is called, it never starts a double-tap sequence and never posts the confirmation that would call onSingleTapConfirmed. Every tap then ends in onSingleTapUp. So I keep the listener in a field, mGestureListener, and add a public setDoubleTapEnabled(boolean) that attaches or detaches it. I also override onSingleTapUp to dispatch the tap when mDoubleTapEnabled is false. When the flag is true it returns false, which is what the base listener returns today. The dispatch logic moves into a private performSingleTap() so both paths share it, and the callback-before-togglePlay order stays the same. Another option is to keep the listener attached and ignore the confirmation when disabled. That still lets a quick second tap start a double-tap sequence, and during such a sequence onSingleTapUp is not called, so the second tap would be lost. Detaching the listener avoids that.

Take two taps 150 ms apart with a callback set. Under the present lines, and under the new lines with the default, the result is a single doubleClick(). After setDoubleTapEnabled(false), the same input gives two oneClick() calls, one on each ACTION_UP. With no callback, that means togglePlay() twice. A single tap, enabled, gives oneClick() only after the timeout. Disabled, it gives oneClick() right away and never calls doubleClick().

The default stays true and the constructor still passes the same listener to the detector. So the list adapter, the full-screen and house subclasses, and the media details screen keep today's behaviour unless they opt in. The interface is unchanged, so the Kotlin object implementing it still compiles. Switching the flag in the middle of a gesture can lose a tap. After detaching, a pending confirmation is dropped because the detector checks its double-tap listener before calling it. onDown still returns true, so ACTION_DOWN is still claimed in both modes. A subclass that overrides onTouchEvent without delegating to super probably bypasses all of this, as it already does today.

A test should check four cases. First, with the default, one tap calls oneClick only after the timeout. Second, with the default, two quick taps call doubleClick once. Third, after disabling, each tap calls oneClick on ACTION_UP and doubleClick never fires. Fourth, re-enabling restores the delayed behaviour.

@@ -41,6 +41,8 @@
     protected ImageView mThumb;
     private MyClickCallBack mCallBack;
     private final GestureDetector mDetector;
+    private final GestureDetector.SimpleOnGestureListener mGestureListener;
+    private boolean mDoubleTapEnabled = true;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -48,7 +50,7 @@
 
     public TikTokView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        mGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming ACTION_DOWN is required: otherwise onTouchEvent returns false, the view
@@ -57,12 +59,18 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With double taps off, no confirmation is coming, so report the tap right away.
+                if (!mDoubleTapEnabled) {
+                    performSingleTap();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mCallBack != null) {
-                    mCallBack.oneClick();
-                } else if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
-                }
+                performSingleTap();
                 return true;
             }
 
@@ -74,7 +82,25 @@
                 }
                 return true;
             }
-        });
+        };
+        mDetector = new GestureDetector(context, mGestureListener);
+    }
+
+    /**
+     * Turns double-tap detection on or off (on by default). When off, a single tap is reported as
+     * soon as the finger lifts instead of after the double-tap timeout, and doubleClick is never called.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+        mDetector.setOnDoubleTapListener(enabled ? mGestureListener : null);
+    }
+
+    private void performSingleTap() {
+        if (mCallBack != null) {
+            mCallBack.oneClick();
+        } else if (mControlWrapper != null) {
+            mControlWrapper.togglePlay();
+        }
     }
 
     @Override
